A screen of the school permissions module that closes while its data is still loading has no way to call those loads off. The answers still arrive and run the callbacks of a screen that is gone, and the traffic is wasted. Let the owner of the repository drop every read still waiting for an answer, after which their callbacks stay silent. New addresses and permission requests already being sent must not be touched: they run to the end and report as they do today. Screens that never ask for this notice no difference.

Every read in this repository ends in the private get, which builds the call with webservice.getUserAction, enqueues it with the parser and keeps no reference to it. From that moment nobody can reach the call: get returns nothing and the class holds no state beyond its webservice and context. The parser will report an outcome whenever one arrives, whether or not the screen that asked still exists. The create-request screen alone asks for the request detail, the dates and the addresses through one repository, so several answers can be on their way when the member goes back.

The split between get and post is what makes a useful rule possible. A read that nobody waits for can be thrown away without harm. A post is different: setAddress and setDynamicRegisterForm create something on the server, and cancelling one midway leaves the member unsure whether the address or request was stored. So I track only what goes through get and leave post as it is. The comment on post says it works the same as get, which stops being true, so it has to say that its calls are never cancelled.

I could have each public read return its Call and let the screens cancel them. That puts retrofit types in the hands of every screen, makes some of them collect several handles, and still leaves a problem: Retrofit reports a cancelled call through onFailure, so the parser would probably turn it into a false response and the closing screen would show an error. One cancelReads on the repository, backed by a list of pending calls, keeps both concerns here and leaves the existing method signatures alone.

To silence a cancelled read I put a small callback between Retrofit and the parser. It holds its own call and, on either outcome, removes that call from the pending list; only if the call was still there does the parser hear of it. cancelReads empties the list before cancelling, so whatever comes back afterwards finds nothing and stops. This also covers an answer that was already queued for delivery when the screen closed, which cancelling the network call alone might not make silent.

Take the create-request screen asking for dates and addresses, with the dates answered and the addresses still pending when it closes. Today the address answer goes to its parser and on to the callback of the closed screen. With the new lines the dates call has already left the list, cancelReads cancels the one remaining call, and neither a response nor a failure reaches the address parser. If the same screen had a setDynamicRegisterForm under way, that call was never on the list, so its callback still gets its result.

The call has to be on the list before enqueue runs, otherwise an answer delivered at once would be mistaken for a dropped one. The price is that a call whose enqueue throws stays listed until the next cancelReads. The catch still hands the callback its false response with the error text, and cancelling a call that never started does no harm, so I accept that. If params throws, nothing has been listed at all.

The list is a plain mutable list, which relies on use from the main thread. Retrofit delivers there by default on Android, and the screens probably call from there too; a custom callback executor in the service setup would change this and is worth checking. A dropped read reports nothing, so a loading indicator that waits for the callback would stay on. That suits a closing screen, and the comments should say it plainly. The repository remains usable afterwards, since new reads are simply listed again.

Tests should pin down that an unanswered read is cancelled and its parser hears neither onResponse nor onFailure, that a read answered before cancelReads reaches its parser exactly once, that a read started afterwards works normally, and that a pending post is neither cancelled nor silenced. The my-requests screen builds its repository inline for a single call, so it would have to keep the instance before it could use this.

@@ -28,14 +28,23 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Server calls of the school permissions module: its settings and categories, a category's
  * settings and users, the form of a request type with its dates and addresses, new addresses and
- * requests, and the member's requests. Every outcome reaches the callback as a KTServerResponse.
+ * requests, and the member's requests. Every outcome reaches the callback as a KTServerResponse,
+ * except that reads dropped by cancelReads report nothing.
  */
 class AuthPermissionsSchoolRepository(private val webservice: MiClubService, private val context: Context) {
+
+    /**
+     * Calls sent by get and not answered yet. Meant for the main thread only, where Retrofit
+     * delivers answers on Android.
+     */
+    private val pendingReads = mutableListOf<Call<ResponseBody>>()
 
     /**
      * Sends only the general user parameters and the action.
@@ -136,19 +145,35 @@
     }
 
     /**
+     * Drops every read still waiting for its answer, for a screen that closes. Their callbacks
+     * are not called any more, not even with an error. Addresses and requests being sent go on
+     * and report as usual, and new reads can be started afterwards.
+     */
+    fun cancelReads() {
+        // The list is emptied first, so that a cancelled call no longer counts as pending when
+        // its failure arrives.
+        val calls = pendingReads.toList()
+        pendingReads.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * Catching Throwable sends any error in building or enqueueing to the callback. Once the call
-     * is enqueued, only the parser reports the outcome.
+     * is enqueued, only the parser reports the outcome, unless cancelReads drops the call first.
      */
     private fun <T> get(action: String, values: Map<String, String>, parser: Callback<ResponseBody>, callback: ResultCallBack<KTServerResponse<T>>) {
         try {
-            webservice.getUserAction(params(action, values)).enqueue(parser)
+            val call = webservice.getUserAction(params(action, values))
+            pendingReads.add(call)
+            call.enqueue(ReadCallback(call, parser))
         } catch (error: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
 
     /**
-     * Works the same as get but sends with postData; setAddress and setDynamicRegisterForm use it.
+     * Works like get but sends with postData, and cancelReads never touches its calls; setAddress
+     * and setDynamicRegisterForm use it.
      */
     private fun <T> post(action: String, values: Map<String, String>, parser: Callback<ResponseBody>, callback: ResultCallBack<KTServerResponse<T>>) {
         try {
@@ -168,4 +193,22 @@
         params.putAll(values)
         return params
     }
+
+    /**
+     * Hands the outcome of a read to its parser only while the read is still pending.
+     */
+    private inner class ReadCallback(private val read: Call<ResponseBody>, private val parser: Callback<ResponseBody>) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (pendingReads.remove(read)) {
+                parser.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (pendingReads.remove(read)) {
+                parser.onFailure(call, t)
+            }
+        }
+    }
 }
